In CUSTOM timing mode, most per-catastrophe cooldowns cannot be set as low as the CHAOS preset already runs them. For example, the explosive barrel minimum stops at 500 while CHAOS uses 300. Server owners who want a CHAOS-like pace with their own tweaks have no way to get there. Every CUSTOM range should reach down to the matching CHAOS value.

Under CUSTOM, each catastrophe getter returns its IntValue, and that value is bounded by the range given to defineInRange in the constructor. The three presets are hard-coded in the getters, and their CHAOS values fall below many of those floors. Earthquake max has CHAOS 4000 against a floor of 6000. Horde max has 3000 against 6000, and hunt has 3000/6000 against 6000/12000. World bosses have 4000/8000 against 6000/12000, explosive barrels 300/800 against 500/1000, and infestation and silverfish 1500/3000 against 2000/4000. The javadoc on getExplosiveBarrelMin even points out that CHAOS can return a shorter minimum than CUSTOM allows. So CUSTOM is actually less flexible than a preset, which defeats the purpose of having it.

I could clamp the CHAOS returns up to the CUSTOM floors instead. That would change gameplay for everyone on CHAOS, though, while the floors are the real limit. Lowering only the lower bounds is the narrower fix. Defaults and upper bounds stay exactly as they are. Every value that is valid in an existing config stays valid, so saved configs load unchanged. Each new floor equals the CHAOS value of that getter, which keeps the ranges tied to something the mod already considers playable rather than an arbitrary smaller number. Ranges whose floor already matches or undercuts CHAOS stay as they are, for example astral annihilation, earthquake min and horde min.

Consider an explosive barrel min of 300 under CUSTOM. Today it lies outside 500..12000, so the spec does not accept it, and getExplosiveBarrelMin will not return 300. With the new range 300..12000 it returns 300, which matches what CHAOS gives. A hunt max of 6000 behaves the same way. Today it is below the floor of 12000. Afterwards it is the floor, and getHuntMax returns 6000 under CUSTOM.

The barrel javadoc becomes false and must say that 300 is now also the CUSTOM floor. One thing this does not address: CUSTOM still lets a min exceed its max. Earthquake is an example, with a min of up to 36000 against a max floor of 4000. That was already possible and is a separate concern. A test should set CUSTOM with each lowered value at its new floor and check that the getter returns it unchanged.

@@ -106,37 +106,37 @@
 
         builder.push("earthquake");
         earthquakeCooldownMin = builder.defineInRange("cooldownMin", 6000, 1000, 36000);
-        earthquakeCooldownMax = builder.defineInRange("cooldownMax", 36000, 6000, 72000);
+        earthquakeCooldownMax = builder.defineInRange("cooldownMax", 36000, 4000, 72000);
         builder.pop();
 
         builder.push("monster_horde");
         hordeCooldownMin = builder.defineInRange("cooldownMin", 6000, 1000, 36000);
-        hordeCooldownMax = builder.defineInRange("cooldownMax", 24000, 6000, 72000);
+        hordeCooldownMax = builder.defineInRange("cooldownMax", 24000, 3000, 72000);
         builder.pop();
 
         builder.push("the_hunt");
-        huntCooldownMin = builder.defineInRange("cooldownMin", 24000, 6000, 72000);
-        huntCooldownMax = builder.defineInRange("cooldownMax", 48000, 12000, 144000);
+        huntCooldownMin = builder.defineInRange("cooldownMin", 24000, 3000, 72000);
+        huntCooldownMax = builder.defineInRange("cooldownMax", 48000, 6000, 144000);
         builder.pop();
 
         builder.push("world_bosses");
-        worldBossCooldownMin = builder.defineInRange("cooldownMin", 36000, 6000, 72000);
-        worldBossCooldownMax = builder.defineInRange("cooldownMax", 72000, 12000, 144000);
+        worldBossCooldownMin = builder.defineInRange("cooldownMin", 36000, 4000, 72000);
+        worldBossCooldownMax = builder.defineInRange("cooldownMax", 72000, 8000, 144000);
         builder.pop();
 
         builder.push("explosive_barrels");
-        explosiveBarrelCooldownMin = builder.defineInRange("cooldownMin", 2000, 500, 12000);
-        explosiveBarrelCooldownMax = builder.defineInRange("cooldownMax", 6000, 1000, 24000);
+        explosiveBarrelCooldownMin = builder.defineInRange("cooldownMin", 2000, 300, 12000);
+        explosiveBarrelCooldownMax = builder.defineInRange("cooldownMax", 6000, 800, 24000);
         builder.pop();
 
         builder.push("infestation");
-        infestationCooldownMin = builder.defineInRange("cooldownMin", 12000, 2000, 48000);
-        infestationCooldownMax = builder.defineInRange("cooldownMax", 24000, 4000, 96000);
+        infestationCooldownMin = builder.defineInRange("cooldownMin", 12000, 1500, 48000);
+        infestationCooldownMax = builder.defineInRange("cooldownMax", 24000, 3000, 96000);
         builder.pop();
 
         builder.push("immortal_silverfish");
-        silverfishCooldownMin = builder.defineInRange("cooldownMin", 12000, 2000, 48000);
-        silverfishCooldownMax = builder.defineInRange("cooldownMax", 24000, 4000, 96000);
+        silverfishCooldownMin = builder.defineInRange("cooldownMin", 12000, 1500, 48000);
+        silverfishCooldownMax = builder.defineInRange("cooldownMax", 24000, 3000, 96000);
         builder.pop();
 
         builder.push("nether_invasion");
@@ -269,8 +269,8 @@
     }
 
     /**
-     * The CHAOS value of 300 ticks is 15 seconds. The CUSTOM option for this value accepts no less
-     * than 500, so CHAOS can return a shorter minimum than CUSTOM can be set to.
+     * The CHAOS value of 300 ticks is 15 seconds, which is also the lowest value the CUSTOM option
+     * for this minimum accepts, so CUSTOM can match CHAOS.
      */
     public int getExplosiveBarrelMin() {
         return switch (timingMode.get()) {
